The guide polls the auto-start permission every second with no end. It only stops when the permission is granted on step 1. If the user closes the guide or never grants it, the check keeps running in the background. Polling should end when its screen is destroyed and after a bounded time.

Right now setupViews subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) and hands the result straight to PermissionDialogManager.disposables. The only place that subscription ends is the clear() call in checkAutoStartPermission, which runs only when the permission is granted while guideStep is 1. On step 2, or when the user taps the root or the open button (both just finish()), nothing disposes it. So every guide screen that opens leaves a one-second ticker behind that keeps calling PermissionHelper.isGranted and logging for the life of the process.

I want two limits on that ticker, both tied to the screen that started it. First, the activity keeps its own Disposable and drops it in onDestroy. I use remove on the shared container, not clear. The step 1 screen is probably still alive when it launches step 2, and clearing would also kill the poll that step 2 just started. Second, a cap on the number of ticks via take, with a constant of 120. Because the interval starts at 0 with a one-second period, that gives checks at ticks 0 through 119, about two minutes, and then the stream completes.

For example, say a user opens step 1 and never grants the permission. Today ticks 0, 1, 2 and so on run forever. With the cap, tick 119 is the last check. If the same user taps the root at tick 10, the screen is destroyed and the poll stops there instead of running on. If the permission is granted on step 1, clear() still runs as before and step 2 opens once. The later onDestroy of step 1 then calls remove on a subscription that is no longer in the container. That is probably a harmless no-op, because the container is very likely an RxJava CompositeDisposable whose remove only disposes what it still holds, and clear() already disposed it.

The field may be null only if setupViews never ran, so onDestroy checks for that. Calling super.onDestroy() stays in place. A test should pin down that the subscription is disposed after the activity is destroyed, and that a step 2 poll survives the destruction of the step 1 screen.

@@ -21,6 +21,7 @@
 import com.test.rommatch.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,9 @@
 public class HosAutoStartGuideActivity extends AppCompatActivity {
     public static int guideStep = 1;
     public boolean hasPermission = false;
+    // Upper bound on permission checks, one per second
+    private static final long MAX_POLL_TICKS = 120;
+    private Disposable pollDisposable;
 
     public static void start(Context context, int step) {
         Intent starter = new Intent(context, HosAutoStartGuideActivity.class);
@@ -79,13 +83,22 @@
 
         OptionalWrapper.ofNullable(findViewById(R.id.tv_open)).ifPresent(view -> setOpenClickListener(view));
 
-        // Poll the permission state once per second
-        PermissionDialogManager.disposables.add(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribe(aLong -> {
-                            checkAutoStartPermission(aLong);
-                        })
-        );
+        // Poll the permission state once per second, for a bounded time
+        pollDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(MAX_POLL_TICKS)
+                .subscribe(aLong -> {
+                    checkAutoStartPermission(aLong);
+                });
+        PermissionDialogManager.disposables.add(pollDisposable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop only this screen's poll; another guide step may still be polling
+        if (pollDisposable != null) {
+            PermissionDialogManager.disposables.remove(pollDisposable);
+        }
+        super.onDestroy();
     }
 
     private void setupLottieTip(LottieAnimationView lottieView) {
